The disintegration focus hurts creatures standing behind walls. When both a creature and a block are in line with the cast, the creature always wins, even if the block sits between it and the caster. A player aiming at a wall can hit a mob on the far side, and even a wall of unbreakable blocks gives no cover. The cast should act on whatever the caster actually reaches first. A creature behind the struck block is out of reach, so the cast falls to that block and fails if the block cannot be broken. A ray that hit no block must not count as a blocking surface.

Today the cast asks FocusTargeting.pointed for a living entity other than the caster within 16 blocks. It then works out breakability from the BlockHitResult it was handed. Inside the server branch, a non-null target always takes the entity path: it is hurt for 8 and the impact effect plays at its position. The block is only considered when no entity was found. The comment there even states it: the entity wins over the block even when both are present.

That ordering ignores geometry. The entity search probably does not test line of sight against blocks, because it never gets the block result. The block result is the surface the caster's ray actually stopped at. So a zombie a few blocks behind a stone wall gets disintegrated while the wall stays. Since the entity check comes before the breakable test, bedrock or any other unbreakable block gives no cover either. That is the part that feels most wrong in play.

I want the nearer of the two to win. The caster's eye position comes from player.m_146892_(). The block's struck point is block.m_82450_(). For the entity I use the centre of its bounding box, m_20191_().m_82399_(). I compare squared distances with m_82557_, since only the ordering matters. If the block point is strictly nearer, the target is dropped to null, and the existing flow does the rest. It breaks the block if it passes the breakable test. If not, it returns m_19100_ before any vis is spent, because the "nothing to act on" check already runs on both sides.

The code also suggests a different fix: only let the block win when it is breakable. I reject it. An unbreakable wall would then still let the cast pass through to the creature behind it, which is the worst case of the bug. The shielding test therefore uses the hit position alone, regardless of breakability. The breakable flag keeps its current job of deciding whether the block path may run.

The MISS case needs care once the block's location takes part in a comparison. A BlockHitResult of type MISS still carries a position and a location at the end of the ray. The current code derives pos and state from it unconditionally. Usually that lands on air and is filtered out by m_60795_. For the new comparison, though, a miss location would look like a surface and could wrongly shield a creature. So a MISS result now yields no pos at all, checked through m_6662_() against HitResult.Type.MISS. That needs an import of HitResult next to BlockHitResult. With pos null, both the shielding test and the breakable test skip it.

An example with the eye at (0, 1.62, 0) looking along +x. A stone wall is struck at (3, 1.62, 0), squared distance 9. A zombie's box centre is at (6, 0.975, 0), squared distance about 36.4. Today the zombie takes 8 damage and the wall stands. Afterwards the target is cleared and the stone is broken with its drops. If the wall is bedrock, its negative m_60800_ value makes it unbreakable, so the cast fails with m_19100_ and no vis is spent. If the zombie instead stands at x = 2, its centre is about 4.4 away, less than 9. It is hit exactly as before.

A few edge cases need a note. The comparison is strict, so an exact tie keeps the entity. Using the box centre rather than the nearest face means a creature pressed flat against a wall, struck at a steep angle, could occasionally lose to the wall. That is a mild, conservative error. The target variable becomes reassigned, which is fine because the filter lambda captures only player. Because the reassignment happens before the early-return check, client and server still agree on success or failure. Two comments go stale and get mended: the class Javadoc that says the entity is looked for first and the "entity wins" remark in the server branch.

A test should pin down several cases. An entity behind a breakable block gets the block broken and the entity unharmed. An entity behind an unbreakable block gives a failed cast with the wand's vis unchanged. An entity in front of a block is still hurt. A MISS result with an entity in range still hits the entity.

@@ -23,11 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A wand focus whose cast first looks for a living entity other than the caster within 16 blocks,
- * and otherwise uses the hit block if it passes the breakable test; with neither, the cast fails.
+ * A wand focus whose cast looks for a living entity other than the caster within 16 blocks and at
+ * the hit block. A hit block nearer to the caster's eyes than the entity shields it, and the cast
+ * then falls to the block if it passes the breakable test; with neither, the cast fails.
  * Where f_46443_ is false it spends the costs() vis from the casting wand, then hurts the entity
  * for 8 or destroys the block, and marks the spot with FocusImpactEffects.impact.
  */
@@ -51,8 +53,16 @@
         // Arguments 0, 16 and 0.5 go to FocusTargeting.pointed; the filter keeps living entities
         // and drops the caster.
         Entity target = FocusTargeting.pointed(player, 0, 16, 0.5, entity -> entity instanceof LivingEntity && entity != player);
-        BlockPos pos = block == null ? null : block.m_82425_();
+        // A MISS result still carries a position and location at the end of the ray, so it counts
+        // as no block at all rather than as air or an obstacle.
+        BlockPos pos = block == null || block.m_6662_() == HitResult.Type.MISS ? null : block.m_82425_();
         BlockState state = pos == null ? null : level.m_8055_(pos);
+        // A block struck nearer to the caster's eyes than the entity's centre stands between them;
+        // the entity is then out of reach and the block, breakable or not, is what the cast meets.
+        if (target != null && pos != null) {
+            Vec3 eye = player.m_146892_();
+            if (eye.m_82557_(block.m_82450_()) < eye.m_82557_(target.m_20191_().m_82399_())) target = null;
+        }
         // Breakable needs a state, m_60795_ false, an m_60800_ value of at least 0 and no block
         // entity at pos; a negative m_60800_ value, as unbreakable blocks have, rules the block
         // out.
@@ -65,7 +75,7 @@
             // untouched.
             if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
             if (target != null) {
-                // An entity target wins over the block even when both are present.
+                // An entity still targeted here is no farther than any hit block, so it wins.
                 target.m_6469_(player.m_269291_().m_269104_(player, player), 8.0F);
                 FocusImpactEffects.impact(level, target.m_20182_());
             } else {
